Recorded (replay) streams can be stepped forward through forwardSeek, but there is no matching way to step back. A rewind control currently has to compute a position itself and call seekTo, and nothing stops that position from going below zero, which yields a replay URL starting before the programme. Please add a backward step for recorded streams. It should rewind by a given number of milliseconds from the current position, land on a segment boundary, and never go before the start of the recording. Live streams should ignore it, as they do forward steps.

Today a recorded stream has one position model. seekPosition is an offset from startTimeVal that getVideoPath adds into the replay URL. currentPosition is what the player reports, counted from that offset, and getCurrentPosition adds the two once the player has reported a positive value. seekTo floors a requested position to a multiple of AppUtils.SEGMENT_DURATION. forwardSeek moves ahead by a delta and clamps to the start of the last segment near the end. The reverse direction has no counterpart, so a rewind button would probably do the arithmetic in the player layer and pass the result to seekTo.

That arithmetic is where things go wrong. seekTo does no bounds checking. It divides by SEGMENT_DURATION, and integer division truncates toward zero, so a negative request stays negative. Write S for SEGMENT_DURATION. With the current position at 0.5S, rewinding by 2S through seekTo(curPos - 2S) asks for -1.5S. That truncates to -1S, and getVideoPath then builds "_" + (startTimeVal - S) + "-" + endTimeVal. That span starts before the programme, which the server is unlikely to serve as intended.

I want a backwardSeek(deltaMS) that mirrors forwardSeek's shape. It returns false straight away for live streams, reads getCurrentPosition, computes the target, and stores it in seekPosition. It differs in two ways. The target is clamped to zero before anything else happens. It is then floored to a segment boundary through the same rule seekTo uses. Flooring is the right direction for a rewind, because the step then goes back at least deltaMS and starts cleanly at a segment. With the position at 5.5S and a step of S, the target 4.5S becomes 4S. With the position at 0.5S and a step of 2S, the target becomes 0 instead of -S. I also reject a delta of zero or less. A negative delta would turn the call into a forward jump that skips forwardSeek's end clamp.

The flooring in seekTo is currently written inline. Rather than copy those two lines, I'll move them into a private static alignToSegment helper and have both seekTo and backwardSeek call it. seekTo keeps exactly the same arithmetic, so positions it computes today are unchanged, and JsMediaPlayer's seekTo(pos) path behaves as before. The comment about 2.5 segments flooring to segment 2 moves with the arithmetic into the helper.

For the return value I copy forwardSeek, which always returns false. JsPlayer assigns forwardSeek's result to an isRepeat flag, so a rewind hooked up the same way should probably report false too, and not a new meaning the caller doesn't expect. Like forwardSeek, the new method leaves currentPosition alone. The player presumably reloads from getVideoPath and reports fresh positions through updateCurrentPosition, the same as after a forward step. Changing that for one direction only would make the two steps behave differently.

Nothing else in the class has to change. getVideoPath already reads seekPosition. getCurrentPosition falls back to seekPosition until the player reports a positive value. getDuration is untouched. Two comments need updating so they stay true. The class header should say that backward steps stop at the start of the recording. The seekPosition field deserves a note that it is an offset from startTimeVal, kept segment-aligned by seekTo and backwardSeek, and that backwardSeek never takes it below zero.

Tests should pin down several cases. On a live stream backwardSeek returns false and getCurrentPosition stays 0. On a replay whose current position sits inside a segment, a one-segment rewind lands on the start of the previous segment boundary. A rewind larger than the current position leaves getCurrentPosition at 0, and getVideoPath then contains startTimeVal itself as the span start. A zero or negative delta leaves the position unchanged. The existing cases, including forwardSeek(5000) returning false and the position it yields, must stay as they are.

Edge cases are mostly covered by the clamp. When startTimeVal is positive but the position is already 0, the rewind is a harmless reseek to 0. A deltaMS smaller than the distance into the current segment still floors to that segment's start, which is what a rewind should do.

@@ -3,7 +3,8 @@
  * less as live and any later start as a recorded span. The constructor parses the path once for
  * its host, port and path part, and the path part becomes the swarm id. Seeks set a
  * segment-aligned offset that getVideoPath adds into the recorded URL, while updateCurrentPosition
- * stores the player's position measured from that offset.
+ * stores the player's position measured from that offset. Backward steps rewind from the current
+ * position and never move before the start of the recording.
  */
 package com.rentavan.bean;
 
@@ -35,6 +36,8 @@
 	/** 回看节目的结束时间,0：标识直播频道**/
 	private long endTimeVal;
 	/** 回看节目的跳转位置**/
+	// Offset from startTimeVal; seekTo and backwardSeek keep it on a segment boundary, and
+	// backwardSeek never takes it below zero.
 	private long seekPosition;
 	/** 回看节目的当前播放时间**/
 	private long currentPosition;
@@ -153,10 +156,15 @@
 
 	public void seekTo(long posMS)
 	{
+		this.seekPosition = alignToSegment(posMS);
+	}
+
+	private static long alignToSegment(long posMS)
+	{
 		// Integer division floors the position to a segment boundary, so 2.5 segments seeks to the
 		// start of segment 2.
 		long segmentpos = (posMS/AppUtils.SEGMENT_DURATION);
-		this.seekPosition = (segmentpos*AppUtils.SEGMENT_DURATION);
+		return (segmentpos*AppUtils.SEGMENT_DURATION);
 	}
 
 	public boolean forwardSeek(long deltaMS)
@@ -179,4 +187,25 @@
 		return false;
 	}
 
+	/**
+	 * Steps a recorded stream back by deltaMS from the current position, flooring the target to a
+	 * segment boundary and stopping at the start of the recording. Like forwardSeek it returns false.
+	 */
+	public boolean backwardSeek(long deltaMS)
+	{
+		if (this.isStreamLive() || deltaMS <= 0)
+			return false;
+
+		long curPos = getCurrentPosition();
+		// With the current position at 5.5 segments, a one-segment step lands on segment 4; at
+		// 0.5 segments, a two-segment step stops at 0 instead of going before the start.
+		long target = curPos - deltaMS;
+		if (target < 0)
+		{
+			target = 0;
+		}
+		this.seekPosition = alignToSegment(target);
+		return false;
+	}
+
 }
